When the drawer is closed and nobody is signed in, the account entry at the bottom is a dead picture. It shows the login icon, but clicking it does nothing, it cannot take focus, and it never gets the focus border. The signed-in account row works in both drawer states, and the login button in the open drawer works too.

The closed login entry should take focus, show the same focus border, and run the same click action as the signed-in row. Its size and position should not change, and the other account views should look and behave as they do today.

The account entry has three appearances: a login button when user is null and expanded is true, a small login box when user is null and expanded is false, and the avatar row when a user exists. Only the box is inert. Its boxModifier is padding, a loginBackground fill with a 12.0F corner and a 36.0F size, and nothing in that chain listens for focus or clicks. The comment above it even states that the branch does not pass onClick.

The signed-in row shows what is missing. It picks a border color from the focused holder, draws a 2.0F border, registers a focus callback through dgi.b and wraps onClick in a gze that goes to kii.b. None of that depends on the user being present. It simply lives inside the else branch, so the signed-out side never gets it. The focused holder is already created before the branch, and the comment there admits that only the signed-in side reads it.

So I don't need a new mechanism, only the existing one in reach of both sides. I resolve three things before the check on user: borderColor, focusCallback and clickCallback. The signed-in row and the closed login box then build their own chains from them. The open login button keeps taking onClick as its second argument and uses none of the three.

The simplest alternative is to repeat the border, focus and click code inside the closed login branch. That would work, but it leaves two copies of the rule that decides when the click callback is rebuilt, and the two views could drift apart again, which is how this gap looks today. A separate helper method is another option, but it would need the modifier, corner radius, inner padding, focus holder, onClick and change flag passed in, which is a lot of plumbing for two uses.

I also considered drawing the login button in both states and just narrowing it when closed. I reject that because the button receives a text and its own padding, and squeezing it to 36.0F would change how the closed drawer looks. The box should stay the box it is now and merely become operable.

The order inside the new chain matters. The outer padding and the fill come first, as now. The border goes on top of the fill with the same 12.0F corner, so it follows the edge of the colored shape. The focus callback comes before the click modifier, the same order the signed-in row uses. The 36.0F size stays last, so fill, border and click area all cover the same square and the layout does not move.

The signed-in row puts 8.0F of padding inside its border, but the login box must not copy that. Its size is fixed rather than derived from its content, and the box centers what it holds. Extra padding there would grow the entry or crowd the icon. That is why I share the color and the callbacks but leave each chain to its own branch, with a 14.0F corner on the row and 12.0F on the box.

Take user null, expanded false, and the entry selected with the remote or a click. Under the present lines boxModifier contains no click handler, so onClick is never called from here. Under the new lines the chain contains kii.b with clickCallback, a gze built around onClick, so the action runs. The outer padding of 7.0F and 2.0F and the 36.0F size are the same in both cases.

Now take the same entry with the focused holder at true. At present the signed-out side never looks at the holder, so nothing changes on screen. Afterwards borderColor is the theme's focusBorder and a 2.0F border appears around the box. With the holder at false, borderColor is 0L, exactly what the signed-in row already passes when it is not focused, so the resting look should be unchanged.

The rebuild rule stays as it is, only earlier. When `dirty & 0x380` equals 256, onClick was flagged and a new gze is stored; when it is 128 the stored one is reused, unless the slot still holds the empty marker. Because the callbacks now sit ahead of the branch, signing in or toggling the drawer does not move them to a different place, and the same stored objects serve whichever of the signed-in row and the closed login box is drawn.

Reading the focused holder before the branch means a focus change also reruns this method for a signed-out user, which is what the border needs. It also means the open login button reruns if the holder changes, although nothing there writes to it. That cost is small. The two keyed groups around the color keep their existing keys and still open and close exactly one group on either path.

One edge case needs a hands-on check. If focus lands on the closed login box and the drawer opens in response, the box is replaced by the login button, and the focus it held goes with it. I expect the panel usually steers incoming focus to a navigation row first, so this should be rare, but I want to try it with a remote. The holder could also keep a stale true across that swap; the focus callback probably reports the current state when a view is attached again, which would correct it.

A few comments become wrong and have to follow the code. The note on the holder says only the signed-in branch reads it, and the one in the closed login branch says onClick is not passed. The method's own documentation should now say that every form of the entry answers to onClick. The remark that this border, unlike the rail rows, ignores expanded moves along with the color choice, and it now covers the closed box as well.

A test should render the account entry with user null and expanded false, click it and expect exactly one call of onClick, then give it focus and expect the border, then take focus away and expect the border to go. A second case should do the same with a signed-in user in both drawer states, so the shared setup is shown not to have altered the row. A third should replace onClick between two renders and check that the closed login box calls the new one, and a measurement should confirm the box is still 36 units on each side.

@@ -386,7 +386,9 @@
 
     /**
      * Draws the bottom entry. When user is null it shows a login prompt; otherwise it shows an
-     * avatar row. Slots: user 0, expanded 1, onClick 2. The 0x93 mask and the value 146 (0x92)
+     * avatar row. The login prompt is a button with text when expanded is true and an icon box
+     * when it is false. Every form of the entry answers to onClick.
+     * Slots: user 0, expanded 1, onClick 2. The 0x93 mask and the value 146 (0x92)
      * test bit 0 and the low bit of these three slots.
      */
     public static final void UserAccountItem(User user, boolean expanded, p55 onClick, r75 composer, int $changed) {
@@ -410,8 +412,9 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.Q();
             p24 empty = lh2.a;
-            // The focused holder is created even when user is null, but only the signed-in branch
-            // reads it.
+            // The signed-in row and the collapsed login box both report their focus to this
+            // holder, so it is created before the check on user. Its value picks the border color
+            // of whichever of the two is drawn.
             if (remembered == empty) {
                 remembered = zei.a(Boolean.FALSE);
                 composer.n0(remembered);
@@ -419,6 +422,33 @@
             yga focused = (yga) remembered;
             v0a companion = v0a.e;
             x68 nodeFactory = gb8.w0;
+            // The border color and both callbacks are resolved before the check on user, because
+            // the signed-in row and the collapsed login box share them. The expanded login button
+            // is handed onClick directly and uses none of the three.
+            long borderColor;
+            // Unlike the rail rows, this border follows focus whether or not expanded is true.
+            if ((Boolean) focused.getValue()) {
+                composer.d0(-566195706);
+                borderColor = ((TraktColors) composer.k(TraktThemeLocals.LocalColors)).focusBorder;
+                composer.q(false);
+            } else {
+                composer.d0(-566118547);
+                composer.q(false);
+                borderColor = 0L;
+            }
+            Object focusCallback = composer.Q();
+            if (focusCallback == empty) {
+                focusCallback = new lyd(focused, (byte) 22);
+                composer.n0(focusCallback);
+            }
+            // Only slot 2 of dirty decides the rebuild: (dirty & 0x380) == 256 means onClick
+            // was flagged. The gze wraps onClick.
+            boolean clickChanged = (dirty & 0x380) == 256;
+            Object clickCallback = composer.Q();
+            if (clickChanged || clickCallback == empty) {
+                clickCallback = new gze(onClick, (byte) 5);
+                composer.n0(clickCallback);
+            }
             if (user == null) {
                 composer.d0(-567633734);
                 // In the expanded login case, b9k.d gets onClick, an uppercased string and an
@@ -435,12 +465,21 @@
                     composer.q(false);
                 } else {
                     // In the collapsed login case, only the icon is drawn, in a box with the
-                    // loginBackground color; this branch does not pass onClick.
+                    // loginBackground color. The box takes focus and clicks like the signed-in
+                    // row does.
                     composer.d0(-567092226);
                     l61 centerAlignment = ski.J;
-                    y0a boxModifier = cbe.n(fw6.c(yii.m(companion, 7.0F, 0.0F, 0.0F, 2.0F, 6),
+                    y0a backgroundModifier = fw6.c(yii.m(companion, 7.0F, 0.0F, 0.0F, 2.0F, 6),
                             ((TraktColors) composer.k(TraktThemeLocals.LocalColors)).loginBackground,
-                            i4d.b(12.0F)), 36.0F);
+                            i4d.b(12.0F));
+                    // The border uses the corner radius of the background, so it follows the edge
+                    // of the colored box.
+                    y0a focusModifier = dgi.b(fyj.a(backgroundModifier, 2.0F, borderColor, i4d.b(12.0F)),
+                            (r55) focusCallback);
+                    y0a clickableModifier = kii.b(7, (p55) clickCallback, focusModifier, false, false);
+                    // The fixed size comes last, so background, border and click area all cover
+                    // the same square.
+                    y0a boxModifier = cbe.n(clickableModifier, 36.0F);
                     rj9 boxPolicy = nb1.c(centerAlignment, false);
                     int compositeKeyHash = Long.hashCode(composer.U);
                     r5b localMap = composer.m();
@@ -465,32 +504,8 @@
                 k61 verticalAlignment = ski.P;
                 yk0 rowArrangement = new yk0(10.0F, true, new fz3((byte) 15));
                 y0a paddedModifier = yii.k(companion, 3.0F, 0.0F, 2);
-                long borderColor;
-                // Unlike the rail rows, this border follows focus whether or not expanded is true.
-                if ((Boolean) focused.getValue()) {
-                    composer.d0(-566195706);
-                    borderColor = ((TraktColors) composer.k(TraktThemeLocals.LocalColors)).focusBorder;
-                    composer.q(false);
-                } else {
-                    composer.d0(-566118547);
-                    composer.q(false);
-                    borderColor = 0L;
-                }
                 y0a borderedModifier = yii.j(fyj.a(paddedModifier, 2.0F, borderColor, i4d.b(14.0F)), 8.0F, 8.0F);
-                Object focusCallback = composer.Q();
-                if (focusCallback == empty) {
-                    focusCallback = new lyd(focused, (byte) 22);
-                    composer.n0(focusCallback);
-                }
                 y0a focusModifier = dgi.b(borderedModifier, (r55) focusCallback);
-                // Only slot 2 of dirty decides the rebuild: (dirty & 0x380) == 256 means onClick
-                // was flagged. The gze wraps onClick.
-                boolean clickChanged = (dirty & 0x380) == 256;
-                Object clickCallback = composer.Q();
-                if (clickChanged || clickCallback == empty) {
-                    clickCallback = new gze(onClick, (byte) 5);
-                    composer.n0(clickCallback);
-                }
                 y0a clickableModifier = kii.b(7, (p55) clickCallback, focusModifier, false, false);
                 x4d rowPolicy = v4d.a(rowArrangement, verticalAlignment, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.U);
